Rich text often carries small images inline as data URLs, with the picture itself embedded as base64. The image loader does not recognise them: it tries to open such a URL like any other unknown URI, so the image fails to load.

Base64 data URLs should load like other images, including when the payload is percent-encoded. A data URL that is not base64 should fail with a message saying inline images of that form are unsupported. The loader's own failure messages should not repeat the embedded payload. Messages for all other URLs must stay as they are.

The source of an image is chosen from the URI scheme, and there is no case for data. Such a URL falls to the final branch, which builds a LoaderImageSource with mode 1 from the parsed URI. That source probably ends at the content resolver, which looks for something that can serve the URI. Nothing serves a data URL, because the picture is already inside the string, so the load ends in onLoadFailed although every byte needed is at hand.

The need is therefore a branch that turns the payload into bytes and hands them to the decoding that already exists. The bare-path branch shows the shape: RichTextImageSource.Local takes a lambda that returns a new stream each time it is called. I can decode the base64 once, keep the array, and let the lambda wrap it in a ByteArrayInputStream. Each open then starts at the first byte, which matters because the local path needs a fresh stream for its bounds pass and again for its decode pass.

Adding a third kind of source is the alternative, but it would mean touching the type that describes sources and the code that dispatches on it, for no gain. Decoding inside the lambda would also work, but would repeat the base64 work at every open. Decoding before the source is built keeps it to one pass, and it still happens on the way through decodeBitmap, so a malformed payload surfaces in onFailure like any other load error.

Parsing can stay small. The header is everything before the first comma, and it has to end in ";base64", compared without regard to case. The payload goes through Uri.decode before Base64.decode, since markup may carry %2B or %3D in place of the literal characters. Uri.decode leaves a plain plus sign alone, unlike form decoding, so running it on ordinary base64 does no damage. Data URLs in plain percent-encoded form are legal, but they are an unlikely carrier for bitmap data, and decoding them through a string would corrupt binary bytes. I would rather refuse them with a clear text than produce garbage.

Failure messages need attention as well. The two fallback texts, "Unable to decode image" and "Image load failed", both append the complete URL. That is useful for a path or a web address, but for an inline picture it would push the entire payload into the message. For data URLs I want only the part before the comma, capped at 64 characters so that a malformed URL without any comma stays short too. Every other URL passes through unchanged, so its text is exactly what it is today. When an exception brings its own message, that message is still used first.

Take "data:image/png;base64,iVBORw0KGgo=", which holds only the eight-byte PNG signature. At present it reaches the last branch and is treated as a URI to open. Afterwards the comma is found at index 21, the header ends in ";base64", and the payload becomes eight bytes. There is no picture behind the signature, so the bitmap should come back null and the target gets "Unable to decode image: data:image/png;base64". With a complete PNG in the payload, the same route leads to onBitmapReady. By contrast, "data:image/png,abc" stops earlier with "Unsupported inline image: data:image/png".

Nothing changes for callers. EngineTargetRunnable calls performEnqueuedLoad with a loader, a URL and a target, and that signature stays. The comment at the top of the file says that all schemes other than http and https are opened as local streams, so it needs to mention data URLs. Two imports come along, Base64 from the platform and ByteArrayInputStream.

Tests should pin down a small valid PNG as a base64 data URL, the same image with its plus and equals signs percent-encoded, and an upper-case DATA scheme. On the failing side they should cover a missing comma, a header without ";base64" and a payload that is not an image, checking that the payload is absent from the text. One undecodable ordinary file path should confirm that its message still carries the full path.

@@ -2,9 +2,9 @@
  * Loads rich-text images off the calling thread. load queues work on a two-thread pool shared by
  * every instance, and performEnqueuedLoad decodes the URL and reports either a bitmap or an error
  * message to the target. The source is picked by URI scheme: http and https are downloaded fully
- * into memory, while other schemes and bare paths are opened as local streams. Both paths read the
- * image bounds first, then decode with a power-of-two sample size measured against twice the
- * screen size.
+ * into memory, base64 data URLs are decoded from the URL itself, and other schemes and bare paths
+ * are opened as local streams. Every path reads the image bounds first, then decodes with a
+ * power-of-two sample size measured against twice the screen size.
  */
 package io.dcloud.uniapp.richtext
 
@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-
+import android.util.Base64
+
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -137,8 +139,28 @@
             null -> RichTextImageSource.Local {
                 FileInputStream(url)
             }
+            // The payload is decoded once here; each open wraps the same bytes in a new stream.
+            "data" -> {
+                val bytes = decodeInlineImage(url)
+                RichTextImageSource.Local {
+                    ByteArrayInputStream(bytes)
+                }
+            }
             else -> LoaderImageSource(this, uri, url, 1)
         }
+    }
+
+    /**
+     * Returns the bytes embedded in a base64 data URL; any other data URL is rejected. The payload
+     * may be percent-encoded as well. Uri.decode keeps a literal plus sign, so plain base64 passes
+     * through it unharmed.
+     */
+    private fun decodeInlineImage(url: String): ByteArray {
+        val comma = url.indexOf(',')
+        if (comma < 0 || !url.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            error("Unsupported inline image: ${describeUrl(url)}")
+        }
+        return Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT)
     }
 
     companion object {
@@ -157,14 +179,25 @@
                 loader.decodeBitmap(url)
             }.onSuccess { bitmap ->
                 if (bitmap == null) {
-                    target.onLoadFailed("Unable to decode image: $url")
+                    target.onLoadFailed("Unable to decode image: ${describeUrl(url)}")
                 } else {
                     target.onBitmapReady(bitmap)
                 }
             }.onFailure { error ->
-                target.onLoadFailed(error.message ?: "Image load failed: $url")
-            }
-        }
+                target.onLoadFailed(error.message ?: "Image load failed: ${describeUrl(url)}")
+            }
+        }
+
+        /**
+         * The URL as shown in failure messages. A data URL is cut before its payload, and to 64
+         * characters in case it has no comma; every other URL is returned unchanged.
+         */
+        private fun describeUrl(url: String): String =
+            if (url.startsWith("data:", ignoreCase = true)) {
+                url.substringBefore(',').take(64)
+            } else {
+                url
+            }
 
         /**
          * A null stream from the resolver becomes an IllegalStateException carrying the URL.
